A screenshot that needs post-processing can fail outright when the platform hands back a hardware-backed bitmap. On API 28 and later, the capture from SurfaceControl is probably a Bitmap.Config.HARDWARE bitmap. Pillarboxing draws the capture onto a software Canvas, and a software Canvas refuses hardware bitmaps, so a non-exact, cropped 4:3 shot can throw instead of returning a picture.

Whenever scaling or pillarboxing is required, the post-processing should work from a readable copy of the capture. If that copy cannot be made, the call should return null. Captures that need no post-processing should come back exactly as they do today.

After the capture and the restore calls, screenshotInner applies up to two post-processing steps. compressBitmap runs when the bitmap is non-null, needCrop is set and the capture is wider than the requested width. resizeBitmap runs when the bitmap is non-null, exactSize is false, needCrop is set and isNeedResize() is true. The class header says only that a null bitmap skips post-processing. Nothing considers what kind of bitmap came back from the platform.

That matters because the three capture paths return whatever the platform produces. invokeScreenshotSDK28 is used above O_MR1 and calls SurfaceControl.screenshot(Rect, int, int, int) reflectively. On those releases it probably returns a bitmap in Bitmap.Config.HARDWARE, wrapping the composited buffer. captureAmlogic may do the same on newer builds, though that still has to be checked. A hardware bitmap is fine to hand back to a caller that only displays it. It is not fine to draw onto a software Canvas.

resizeBitmap does exactly that. It creates an ARGB_8888 result, wraps it in new Canvas(result) and calls canvas.drawBitmap(src, null, dst, null). A software canvas rejects a hardware src with an exception, so the pillarbox path fails instead of producing the 1920x1080 black-barred picture.

compressBitmap goes through Bitmap.createBitmap with a matrix. Whether that copes with a hardware source depends on the release. If it does, it probably preserves the hardware config, which only moves the failure into resizeBitmap. Relying on either behaviour is fragile.

The fix belongs at the point where the capture is known and the post-processing decision is made. In screenshotInner I evaluate both conditions up front: the scale condition and the pillarbox condition. Only when at least one is true do I convert the capture to a software bitmap.

Converting unconditionally would be simpler, but it costs a full-size readback for every default screenShot(context) call. It would also change what those callers receive. Several helpers call screenShot(context) or screenShot(context, true, true, VIDEO_ONLY), which is exact size with cropping on, and they currently get the raw capture whenever it is not wider than the display. That path must stay untouched.

The conversion lives in a new private static helper, ensureSoftwareBitmap. Below O, or when getConfig() is anything other than HARDWARE, it returns the bitmap unchanged. That includes a null config, which getConfig() can report for non-public formats, and the old path already handled those. For a hardware bitmap it calls copy(Bitmap.Config.ARGB_8888, false) and then recycles the hardware capture so its buffer is released promptly, since the caller never sees it.

Bitmap.copy returns null when the allocator fails or the conversion is unsupported. In that case the helper logs the capture size, which it records before recycling, and returns null. screenshotInner then returns null as well. I considered handing back the unprocessed capture instead, but a caller that asked for a pillarboxed 1920x1080 picture and silently got a 3840x2160 one would be worse off. Null is already the documented failure result of the reflection paths, so callers handle it today.

The version guard is required because Bitmap.Config.HARDWARE only exists from O. The comparison must not run on older devices, and the short-circuit on Build.VERSION.SDK_INT < Build.VERSION_CODES.O guarantees that. Build and Bitmap are already imported, and Log.e is already used in the file, so no new imports are needed.

One ordering detail changes. isNeedResize() used to be evaluated after compressBitmap had run; now it is evaluated before. It reads only the current source, the solution settings and the board type, and never touches the bitmap, so the outcome is the same. The step order is also unchanged: scale first, then pillarbox the already scaled bitmap, as the existing comment says. I also return early when the capture is null, which replaces the repeated null checks in both conditions.

Take a concrete case on a HISI board in a 4:3 source: a 3840x2160 hardware capture on a 1920x1080 display with exactSize false and needCrop true. Today compressBitmap is attempted and then resizeBitmap draws onto a software canvas; if the bitmap reaching it is still hardware-backed, that draw throws. With the change, the capture is first copied to a 3840x2160 ARGB_8888 bitmap and the hardware one is recycled. compressBitmap scales by 0.5 on both axes to 1920x1080, and resizeBitmap draws that into the 240-to-1680 rect on black.

A second case is the default screenShot(context) on a 1920x1080 display with a 1920x1080 hardware capture. exactSize is true and 1920 is not greater than 1920, so neither condition holds. The hardware bitmap is returned exactly as before, with no copy.

Several comments become incomplete and need mending. The class header gains the hardware case and the null result on a failed copy. The invokeScreenshotSDK28 doc notes the likely hardware result. The compressBitmap and resizeBitmap docs state that they receive a software bitmap. The post-processing comments in screenshotInner still hold, and I add one for the pass-through case.

A test should check that a hardware-config capture needing pillarboxing yields a non-hardware 1920x1080 result and that the original is recycled. It should check that an ARGB_8888 capture is processed without a copy. It should check that a capture needing no post-processing comes back as the identical object, even when hardware-backed. Finally, a failed copy, simulated by a copy returning null, should make screenShot return null.

@@ -4,7 +4,10 @@
  * DisplayMetrics and delegate to screenshotInner. screenshotInner sets the shot and gallery type
  * on InternalPictureHelper, picks a capture path by chip, board and API level, restores both
  * types, then post-processes the result. The reflection paths log failures and return null, and a
- * null bitmap skips all post-processing.
+ * null bitmap skips all post-processing. A hardware-backed capture (Bitmap.Config.HARDWARE) that
+ * needs post-processing is first copied to a software ARGB_8888 bitmap, because the scaling and
+ * pillarboxing steps draw through software paths; if that copy fails, the result is null. A
+ * capture that needs no post-processing is returned as it came, hardware-backed or not.
  */
 package com.renvivex.sdk;
 
@@ -43,7 +46,8 @@
     /**
      * Scales to exactly 1920x1080 with separate x and y factors, so the aspect ratio is not kept:
      * a 3840x2160 capture gets 0.5 on both axes, while 3840x1600 gets 0.5 and 0.675. The filter
-     * flag passed to createBitmap comes from is4k2kResolution.
+     * flag passed to createBitmap comes from is4k2kResolution. screenshotInner only hands it a
+     * software bitmap; a hardware-backed capture is copied before it gets here.
      */
     private Bitmap compressBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -75,7 +79,9 @@
 
     /**
      * Reflective call to the four-argument SurfaceControl.screenshot(Rect, int, int, int), with an
-     * all-zero source Rect and a trailing 0 passed as is; failures are logged and yield null.
+     * all-zero source Rect and a trailing 0 passed as is; failures are logged and yield null. On
+     * these releases the returned bitmap is probably backed by a hardware buffer
+     * (Bitmap.Config.HARDWARE), so it cannot be drawn on a software Canvas without a copy.
      */
     private Bitmap invokeScreenshotSDK28(int width, int height) {
         Log.i(TAG, "invokeScreenshotSDK28: ");
@@ -109,7 +115,8 @@
     /**
      * Draws the source onto a black 1920x1080 ARGB_8888 canvas inside a centred 4:3 rect: left =
      * (1920 - 1440) / 2 = 240, right = 1920 - 240 = 1680, full height. The source is stretched
-     * into that 1440x1080 area whatever its own size.
+     * into that 1440x1080 area whatever its own size. The source must be a software bitmap, since
+     * a software Canvas refuses to draw a hardware-backed one; screenshotInner ensures this.
      */
     private static Bitmap resizeBitmap(Bitmap src) {
         int canvasWidth = 1920;
@@ -129,6 +136,30 @@
         canvas.setBitmap(null);
 
         return result;
+    }
+
+    /**
+     * Returns a bitmap that compressBitmap and resizeBitmap can safely work on. From O on a capture
+     * may be backed by a hardware buffer (Bitmap.Config.HARDWARE), which a software Canvas refuses
+     * to draw; such a capture is copied to ARGB_8888 and then recycled to release its buffer.
+     * Any other bitmap, including one whose config is unknown, is returned unchanged. If the copy
+     * fails the capture is still recycled and null is returned.
+     */
+    private static Bitmap ensureSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap.recycle();
+        if (copy == null) {
+            Log.e(TAG, "screenshot error! hardware capture " + width + "x" + height
+                    + " could not be copied to a software bitmap");
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -181,14 +212,29 @@
         }
         InternalPictureHelper.INSTANCE.restoreShotType();
         InternalPictureHelper.INSTANCE.restoreGalleryType();
+        if (bitmap == null) {
+            return null;
+        }
         // Scaling to 1920x1080 happens only with cropping on and a capture wider than the
         // requested width, e.g. a 3840-wide capture on a 1920-wide display.
-        if (bitmap != null && needCrop && bitmap.getWidth() > width) {
-            bitmap = compressBitmap(bitmap);
-        }
+        boolean needScale = needCrop && bitmap.getWidth() > width;
         // Pillarboxing needs a non-exact request, cropping on and isNeedResize true; it runs after
         // scaling, so it receives the already scaled bitmap.
-        if (bitmap != null && !exactSize && needCrop && isNeedResize()) {
+        boolean needPillarbox = !exactSize && needCrop && isNeedResize();
+        if (!needScale && !needPillarbox) {
+            // Without post-processing the capture is returned as it came, hardware-backed or not.
+            return bitmap;
+        }
+        // Post-processing draws through software paths, so a hardware-backed capture is copied
+        // first; a failed copy yields null like a failed capture.
+        bitmap = ensureSoftwareBitmap(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        if (needScale) {
+            bitmap = compressBitmap(bitmap);
+        }
+        if (needPillarbox) {
             bitmap = resizeBitmap(bitmap);
         }
         return bitmap;
